Mini-program cards sent to WeChat often have a poor cover. Every picture is squeezed to 320 by 256 whatever its shape, so square or tall photos look distorted. Transparent areas are left to chance, and large photos are decoded at full size just to make a tiny thumbnail. If the picture cannot be loaded, the card has no cover at all.

Covers should keep their proportions, trimmed evenly to fill the card, with white behind transparency and modest memory use. When no picture is usable, show the whole bundled logo. Direct results of bmpToByteArray must not change.

The cover for a mini-program card is made inside the thread that shareWx starts. It opens the image address, decodes the stream into a bitmap, calls createScaledBitmap with 320 and 256, and passes the result to bmpToByteArray with a limit of 32. Each step works, but together they give a weak cover for anything other than a modest, opaque photo that is already 5:4.

The most visible fault is the shape. createScaledBitmap takes a target width and height and stretches each axis independently, so the source proportions are lost. A 1000 by 1000 picture is scaled by 0.32 across and 0.256 down, which makes everything in it look flattened. A tall phone photo fares worse. Several screens hand shareWx whatever image address belongs to the item being shared, so I cannot assume the pictures arrive in card proportions.

The cure is to use one scale for both axes. For a photo I want the larger of the two candidate scales, so the picture fills the card and the overflow is trimmed equally from both sides. For the 1000 by 1000 picture that scale is 0.32, the drawn size is 320 by 320, and the top offset is -32. Thirty-two rows go from the top and thirty-two from the bottom, and what remains is undistorted.

I consider fitting the whole photo inside the card with bars instead. That loses nothing, but a tall photo would become a narrow strip in an already small card. Filling suits photos better. Fitting does suit a logo, where cutting off an edge is worse than some margin, so the drawing helper takes a flag that picks the larger or the smaller scale.

Drawing onto a canvas also settles transparency. The comment on bmpToByteArray says it tries PNG first and falls back to JPEG when the result is too large. PNG keeps alpha and JPEG has none, so today a transparent picture keeps its transparency or gets a probably black background depending only on how well it compresses. Painting the card white before drawing the picture gives the same background on either path.

That flattening belongs in the cover drawing and not in bmpToByteArray. The method is public, and an existing test calls it directly with a limit of 32 and compares the bytes. Anything I did to the bitmap in there could alter what that caller gets. I leave its body alone and only extend its comment, to say that transparent pictures should be given a background first.

Memory is the next concern. decodeStream without options produces the picture at full resolution. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, all to make a 320 by 256 thumbnail. The catch clause handles IOException only, so running out of memory there would not be caught and would end the thread with an error.

BitmapFactory can report the dimensions without allocating pixels, and can then decode at a reduced sample size. I double the sample while both reduced dimensions still cover the card. For 4000 by 3000 the sample goes 2, 4, 8 and stops, because 16 would give a width of 250, below 320. The decoded bitmap is then about 500 by 375, or 750,000 bytes, and still needs only a slight reduction when drawn. A picture smaller than the card keeps a sample of 1.

Measuring and decoding are two passes over the same data, and a network stream cannot be relied on to rewind. Opening the address twice would double the traffic and might even return different content. So I read the compressed bytes into memory once and decode from the array. The compressed file is held briefly, which is normally far smaller than the full bitmap it replaces. The try-with-resources statement still closes the stream, and a read failure during the download arrives as an IOException in the existing catch.

The last gap is the missing picture. At present an unreadable address prints a stack trace, and data that is not an image yields a null bitmap; both send a card with no thumbData. An empty address is the simplest example: new URL("") throws MalformedURLException, which is an IOException, so the card goes out bare. The Umeng route already falls back to a bundled logo, and the card should do likewise. With the new flow the cover is still null after the catch, so the logo is decoded from resources and drawn whole on white.

A square logo then comes out 256 by 256, centred with a 32 pixel margin on the left and right. decodeResource can return null if the resource is not a raster image, so that case is checked, and only then does the card still go without a cover. Sending must never depend on having one, so the request is built and sent exactly as before in every case.

Bitmap ownership becomes simpler as well. createScaledBitmap may return the very object it was given, which is why the present code compares the two before recycling. The drawing helper always creates a fresh bitmap, so the source can be recycled unconditionally after drawing, and the cover can be recycled once its bytes are taken. An opaque picture that is already 320 by 256 is drawn at a scale of exactly 1 with zero offsets, so its look does not change.

The public signatures stay as they are, so callers need no changes. The card size and the 32 KB limit are now used or implied in more than one spot, so they become named constants with the same values. All the new work stays in the background thread, including the logo decoding, so the main thread does nothing extra.

Tests should pin down the geometry first: a square source with distinct bands at its top and bottom should lose equal amounts from each, and a circle should stay a circle. A transparent source should give white corners, both when the PNG fits and when JPEG is needed. An empty address and non-image bytes should both produce the logo cover. The sample choice deserves a case just either side of 640 by 512, the smallest size at which halving still fills the card. These need real Android graphics, so they probably belong in instrumented tests, while the existing byte comparison for bmpToByteArray should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for two routes. shareWx sends a mini-program card to a WeChat chat through
- * the WeChat open SDK, downloading and shrinking a cover image on a background thread, with
- * bmpToByteArray limiting the thumbnail size. shareOther returns a Umeng web link whose thumbnail
+ * the WeChat open SDK, downloading a cover image on a background thread and cropping it to the
+ * card's shape, or using the bundled logo when there is no usable image, with bmpToByteArray
+ * limiting the thumbnail size. shareOther returns a Umeng web link whose thumbnail
  * is either a given image or a bundled logo. umShareListener is a public callback object that can
  * be passed to Umeng share calls.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.garberen.qd.com.newindustry.R;
 
@@ -30,6 +35,12 @@
 
 public class ShareListener {
 
+    // 小程序卡片封面的宽高（5:4），单位像素
+    private static final int COVER_WIDTH = 320;
+    private static final int COVER_HEIGHT = 256;
+    // 封面图片大小上限，单位KB
+    private static final int COVER_MAX_KB = 32;
+
     /**
      * All four callbacks are empty, so share start, success, error and cancel are ignored.
      */
@@ -55,6 +66,10 @@
         }
     };
 
+    /**
+     * Sends a mini-program card whose cover is the image at url, cropped around its centre to fill
+     * the card. The bundled logo is the cover when that image cannot be used.
+     */
     public void shareWx(String iViewId, String title, String url, Context context){
         // Android forbids network access on the main thread, so the image fetch and the request
         // are built and sent in a new thread.
@@ -71,22 +86,25 @@
                 WXMediaMessage mediaMsg = new WXMediaMessage(miniProgramObj);
                 mediaMsg.title = title;                    // 小程序消息title
                 mediaMsg.description = "";               // 小程序消息desc
-                // If the image cannot be opened or decoded, the card is still sent, just without
-                // thumbData.
+                // cover stays null if the image cannot be opened or decoded.
+                Bitmap cover = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
+                    Bitmap bmp = decodeCover(readBytes(in));
                     if (bmp != null) {
-                        // Scales to 320 by 256 pixels, then recycles the original unless
-                        // createScaledBitmap returned that same object, as it can when the size
-                        // already matches.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bmp, 320, 256, true);
-                        if (scaled != bmp) {
-                            bmp.recycle();
-                        }
-                        mediaMsg.thumbData = bmpToByteArray(scaled, 32);  // 小程序消息封面图片
+                        // drawCover always returns a new bitmap, so the source can be recycled.
+                        cover = drawCover(bmp, true);
+                        bmp.recycle();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (cover == null) {
+                    cover = logoCover(context);
+                }
+                // The card is still sent without thumbData if even the logo cannot be decoded.
+                if (cover != null) {
+                    mediaMsg.thumbData = bmpToByteArray(cover, COVER_MAX_KB);  // 小程序消息封面图片
+                    cover.recycle();
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "";
@@ -99,6 +117,55 @@
     }
 
     /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the card, so a
+     * large photo is never held in memory at full size. Returns null if data is not an image.
+     */
+    private Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= COVER_WIDTH
+                && options.outHeight / (sample * 2) >= COVER_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws bmp centred on a white card without changing its proportions. With fill the card is
+     * covered and the overflow is cut off; otherwise the whole picture is shown with margins.
+     */
+    private Bitmap drawCover(Bitmap bmp, boolean fill) {
+        float scaleX = (float) COVER_WIDTH / bmp.getWidth();
+        float scaleY = (float) COVER_HEIGHT / bmp.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = bmp.getWidth() * scale;
+        float height = bmp.getHeight() * scale;
+        float left = (COVER_WIDTH - width) / 2;
+        float top = (COVER_HEIGHT - height) / 2;
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    private Bitmap logoCover(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logoo);
+        if (logo == null) {
+            return null;
+        }
+        Bitmap cover = drawCover(logo, false);
+        logo.recycle();
+        return cover;
+    }
+
+    /**
      * The title argument becomes the link description while the shown title is fixed; image must
      * not be null, and an empty string selects the bundled logo.
      */
@@ -116,6 +183,7 @@
 
     /**
      * 将图片压缩为字节数组：先以PNG输出，超过上限时依次降低JPEG质量重新压缩
+     * JPEG不支持透明，含透明区域的图片应先铺好底色再传入
      * @param bmp
      * @param kb
      * @return
@@ -139,5 +207,16 @@
         return output.toByteArray();
     }
 
+    // The image is decoded in two passes, which a network stream cannot be rewound for.
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 
 }
